The config-and-storage test repeats the same mechanics in several places. The asset-existence check under BT_Docs is spelled out twice, the drawable check twice, with one copy giving no hint of which page failed. The page id "p" is typed into every position call. A missing translation flag fails with a bare "values should be different" and no page id. Every step of the position test also re-types the page id and the argument order. The test should read as a set of named checks, with the same coverage, and each drawable failure should name the page or parent it belongs to.

The config test walks every HTML page and its translations and proves two kinds of things exist. The first is an asset under BT_Docs, checked by opening it and closing it again. The second is a drawable, checked by asking getIdentifier for a non-zero id. The asset check is written out twice, once for the page file and once for each translation file, with identical "BT_Docs/" concatenation. The drawable check is written out twice too: once for the translation's icon flag and once, further down, for each parent's image. The two copies differ in an unhelpful way. The parent check passes parent.getId() as the assertion message, but the translation check passes nothing. A missing flag therefore fails with only the numbers, and whoever reads the failure has to work out which page it came from.

The plan is to give each check one home in a small private helper next to the existing drawable lookup. assertAssetExists takes a file name, prefixes "BT_Docs/", opens the asset and closes it. It declares IOException so a missing file still surfaces as the same exception that fails the test today, which keeps the meaning of the check exactly as it is. That needs java.io.IOException imported. The explanatory comment about opening and closing moves onto the helper, so it is no longer left describing a single line in the loop.

assertDrawableExists takes a label and a drawable name and asserts that drawable(name) is not 0, with the label as the message. The parent check becomes assertDrawableExists(parent.getId(), parent.getImgFileName()), which gives exactly the assertion it has today. The translation check becomes assertDrawableExists(page.getIdHtml(), translation.getIconFlag()). That is the one place where behaviour moves at all, and only in the failure text: the check is the same comparison against 0, but it now carries the page id. For a page "dua_morning" whose translation names a flag with no drawable, the assertion used to fail with no message. It now fails with a message that probably begins with "dua_morning", while the pass/fail outcome is identical. The comment about getIdentifier returning 0 also moves onto the helper, since it explains the helper rather than the loop.

I considered making the asset helper catch IOException and call fail with the file name. That would read nicely, but it turns an exception into an assertion failure, and nothing here needs that. The method already declares throws Exception, and the stack trace of the IOException already names the asset. I also considered folding the label into the drawable name, that is, using the name as its own message. That would change the parent check's message from the parent id to the image file name, which is a difference nobody asked for. Keeping a separate label avoids it.

The position test has the other kind of repetition. Every call passes context and the literal page id "p", and the three inserts each wrap a NewPosittionInfo in assertTrue(DatabaseUtility.addNewPostionIndex(...)). A PAGE constant holding "p" names the page once, beside the context field, whose comment already explains that the test depends on an empty table. An addPosition(tab, position, save) helper builds the NewPosittionInfo with PAGE and asserts the insert succeeded. The comment that guesses the constructor's argument order moves onto that helper, because it is now the only place the constructor is called. For example, addPosition(1, 90, false) constructs NewPosittionInfo(1, 90, "p", false) and asserts addNewPostionIndex returns true, just as the second insert does now.

The remaining calls, namely getPositionById, isSavePosition, updateCurrentPostionIndex, deletePosittionNotStick and checkExistPositionRow, switch from the literal "p" to PAGE and keep their tab indexes and values unchanged. The comment that says the delete drops the rows of page "p" stays true, since PAGE is "p". The PrepareStatement select and the final failing delete on NoSuchTable do not involve the page id and stay as they are.

I am not wrapping the reads, such as isSavePosition or checkExistPositionRow, in helpers of their own. Each is used in both directions, with assertTrue and assertFalse. A helper would either hide the direction in its name or need a boolean parameter, which reads worse than the direct call. The value of the position test is that each step names the DatabaseUtility method it exercises, and that should stay visible.

Nothing in the assertions is dropped or weakened. Every asset that was opened is still opened. Every drawable compared against 0 is still compared against 0, and the Tab_Home_Fix exemption stays in the loop, untouched. All three inserts still assert true. The row count of 2, the position 90, the save-flag flips and the existence checks after the delete are unchanged. The malformed-config test does not touch any of these helpers and is left alone.

One edge to keep straight is the ordering inside the translation loop. The asset check for a translation still comes before its drawable check, so a translation missing both its file and its flag still fails on the file first, as it does now. The page file is likewise still checked before any of its translations.

After the change, the config test reads as a sequence of named existence checks. Any future drawable or asset requirement in the config, such as icons for sub-menu entries, can be added with one call that already carries a useful failure message. The position test shows only the tab, position and flag values that matter for each step.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The page id every row in the position test belongs to. */
+	private static final String PAGE = "p";
+
 	@Test
 	public void shippedConfigListsAreJoinedById() throws Exception {
 		String data = FileUtility.readFileTextfromAsset(context, "BT_config.txt");
@@ -61,14 +65,11 @@
 		Map<String, HtmlScreenInfo> pages = new HashMap<String, HtmlScreenInfo>();
 		for (HtmlScreenInfo page : ParserUtility.parserHtmlScreenResponse(data)) {
 			pages.put(page.getIdHtml(), page);
-			// Opening and closing the asset only proves the file exists; a missing file throws an
-			// IOException and fails the test.
-			context.getAssets().open("BT_Docs/" + page.getFileName()).close();
+			assertAssetExists(page.getFileName());
 			for (TranslateInfo translation : page.getListTranslate()) {
-				context.getAssets().open("BT_Docs/" + translation.getFileName()).close();
-				// getIdentifier returns 0 when no drawable has that name, so each translation's
-				// flag must be a real drawable.
-				assertNotEquals(0, drawable(translation.getIconFlag()));
+				assertAssetExists(translation.getFileName());
+				// each translation's flag must be a real drawable
+				assertDrawableExists(page.getIdHtml(), translation.getIconFlag());
 			}
 		}
 		for (AllDataInfo item : all.values()) {
@@ -85,7 +86,7 @@
 			// Tab_Home_Fix is exempt from the image check; every other parent must name an
 			// existing drawable.
 			if (!parent.getId().equals("Tab_Home_Fix")) {
-				assertNotEquals(parent.getId(), 0, drawable(parent.getImgFileName()));
+				assertDrawableExists(parent.getId(), parent.getImgFileName());
 			}
 		}
 		// The tab ids come back as plain strings, in config order.
@@ -109,17 +110,39 @@
 		}
 	}
 
+	/**
+	 * Opening and closing the asset under BT_Docs only proves the file exists; a missing file
+	 * throws an IOException and fails the test.
+	 */
+	private void assertAssetExists(String fileName) throws IOException {
+		context.getAssets().open("BT_Docs/" + fileName).close();
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable has that name, so a non-zero id proves the drawable
+	 * exists. The label names the page or parent in the failure message.
+	 */
+	private void assertDrawableExists(String label, String name) {
+		assertNotEquals(label, 0, drawable(name));
+	}
+
+	/**
+	 * Stores one position row for PAGE. Judging by the reads in the position test, the arguments
+	 * of NewPosittionInfo are tab index, position, page id and save flag.
+	 */
+	private void addPosition(int tab, int position, boolean save) {
+		assertTrue(DatabaseUtility.addNewPostionIndex(context, new NewPosittionInfo(tab, position, PAGE, save)));
+	}
+
 	private int drawable(String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	@Test
 	public void positionRowsAreOnePerPageAndTab() {
-		// Judging by the reads below, the arguments are tab index, position, page id and save
-		// flag.
-		assertTrue(DatabaseUtility.addNewPostionIndex(context, new NewPosittionInfo(1, 40, "p", true)));
-		assertTrue(DatabaseUtility.addNewPostionIndex(context, new NewPosittionInfo(1, 90, "p", false)));
-		assertTrue(DatabaseUtility.addNewPostionIndex(context, new NewPosittionInfo(2, 70, "p", true)));
+		addPosition(1, 40, true);
+		addPosition(1, 90, false);
+		addPosition(2, 70, true);
 		// "*" with an empty condition reads the whole table, with PositionMapper turning each row
 		// into a NewPosittionInfo.
 		List<NewPosittionInfo> rows = new PrepareStatement(context).select(DatabaseConfig.tblPosition, "*", "", new PositionMapper());
@@ -127,16 +150,16 @@
 		// of adding a row.
 		assertEquals(2, rows.size());
 		// The replacing row carries position 90 and the false save flag, as the next line shows.
-		assertEquals(90, DatabaseUtility.getPositionById(context, "p", 1).getPosition());
-		assertFalse(DatabaseUtility.isSavePosition(context, "p", 1));
-		assertTrue(DatabaseUtility.updateCurrentPostionIndex(context, "p", 1, 15, true));
-		assertTrue(DatabaseUtility.isSavePosition(context, "p", 1));
-		assertTrue(DatabaseUtility.updateCurrentPostionIndex(context, "p", 2, 70, false));
+		assertEquals(90, DatabaseUtility.getPositionById(context, PAGE, 1).getPosition());
+		assertFalse(DatabaseUtility.isSavePosition(context, PAGE, 1));
+		assertTrue(DatabaseUtility.updateCurrentPostionIndex(context, PAGE, 1, 15, true));
+		assertTrue(DatabaseUtility.isSavePosition(context, PAGE, 1));
+		assertTrue(DatabaseUtility.updateCurrentPostionIndex(context, PAGE, 2, 70, false));
 		// The delete drops the rows of page "p" whose save flag is false: tab 1 was set to true
 		// and stays, while tab 2 was cleared and goes.
-		assertTrue(DatabaseUtility.deletePosittionNotStick(context, "p"));
-		assertTrue(DatabaseUtility.checkExistPositionRow(context, "p", 1));
-		assertFalse(DatabaseUtility.checkExistPositionRow(context, "p", 2));
+		assertTrue(DatabaseUtility.deletePosittionNotStick(context, PAGE));
+		assertTrue(DatabaseUtility.checkExistPositionRow(context, PAGE, 1));
+		assertFalse(DatabaseUtility.checkExistPositionRow(context, PAGE, 2));
 		// A failing statement, here on a table that does not exist, is reported as false instead
 		// of an exception.
 		assertFalse(new PrepareStatement(context).query("delete from NoSuchTable", null));
